The legend chooser's Builder keeps the selected positions and their unit keys in two sets, but the code that maintains them is spread out and repeated. The unit-key lookup by position and its bounds check appear in several callbacks. The "refill from checked flags" loop exists twice, once when the dialog is built and once for the default button. Pushing the selection back to the adapter and formatting the limit messages are also repeated. Each copy guards slightly differently, and there are redundant contains-before-add checks. I want each of these steps written once, with no change to what the dialog does.

The Builder owns two sets that every callback in the dialog touches: integerCheckeds for the selected tag positions and unitKeyCheckeds for the unit keys of those entries. The onSelected and unSelected overrides of the TagAdapter, the tag click listener, the default button and create() itself all read and rewrite these sets. Each of them does the same few steps in its own words.

The first repeated step is the lookup of a unit key by position. onSelected, unSelected and onTagClick each test "defaultEntities != null && defaultEntities.size() > position" and then call defaultEntities.get(position).getUnitKey(). isUnitKeyStillChecked has its own form of the bound: "pos < defaultEntities.size()", after a null check at its top. I want one private predicate that says whether defaultEntities has an entry at a position. It should keep exactly the present comparison. I will not add a lower bound of zero, because that would quietly turn a negative position from an exception into a skipped check. That is a behaviour change and it does not belong in this refactor.

The second is the "rebuild from checked flags" loop. create() assigns two fresh HashSets and walks entities. For each checked entity it adds the index and the unit key. The default button's click handler creates the sets if they are null, clears them, and walks defaultEntities with the same body. I will fold both into one helper that takes the source list. It makes sure both sets exist, clears them and fills them. onSelected also has the "create on first use" pair of lines, so that goes into its own small helper, and the fill helper calls it.

There is one point to think through for create(). Today it replaces the sets with new instances. With the helper it will clear whatever sets the Builder already holds, or create them if there are none. For a Builder used once, the sets are null at that moment and the result is identical. For a Builder whose create() runs twice, everything already reads the sets through the Builder fields, not through copies. Any earlier dialog would therefore see the new contents either way. The adapter is handed the set through setSelectedList. That call probably copies the positions into the layout's own list, so clearing the set afterwards does not reach into the adapter. I think that is true of the flow layout library, but it still has to be checked if someone relies on it. After the fill, the old "integerCheckeds != null" test before setSelectedList can go, because the helper guarantees a non-null set. The isEmpty test stays, so an empty selection still does not call setSelectedList at build time. I also have to fix the comment above that code: it says "Fresh sets are seeded", which will no longer be literally true.

The third is pushing the selection back to the adapter. onTagClick does it in two places and the default button does it once, each wrapped in "if (mTagAdapter != null)". A tiny helper does that once. I keep the null check inside it so no call site loses a guard.

The fourth is the limit messages. Both toasts in onTagClick build their text as String.format over a string resource and a limit, passed to ToastUtil.showShort with the context. One helper takes the resource id and the limit. The resource ids stay exactly as they are, including their package qualifier, and so do the limits passed in: chooseUnitMaxNum for the unit message and chooseMaxNum for the count message. The texts users see do not change.

Inside the callbacks there is also redundant ceremony around set operations. onSelected checks contains before add, for the position and for the unit key. unSelected checks "not empty" and then contains before remove. For a HashSet, add of a present element and remove of an absent element are both no-ops, so these checks do nothing. Calling remove with an int position boxes it to an Integer, and Set has no index-based overload, so there is no List-style ambiguity. In onTagClick, "not empty, contains position, then remove" collapses to a single remove whose boolean result gates the rest. remove returns true exactly when the position was present, and an empty set cannot contain it. The unit-key removal there keeps its unconditional form: it does not consult isUnitKeyStillChecked. I keep that difference deliberately, because unifying it with unSelected would change which unit keys survive a refused tap.

In unSelected, the unit-key branch has three layers today: unitKeyCheckeds non-null and non-empty, then contains, then not still checked. The new form asks only for the position guard and a non-null unitKeyCheckeds, then removes the key if isUnitKeyStillChecked says no other selection uses it. isUnitKeyStillChecked only reads the sets and has no side effects. Calling it when the key is absent is harmless, and removing an absent key does nothing, so the outcome is the same. The position is still removed from integerCheckeds before the unit check, so the ordering that the comment describes still holds and the comment stays true.

I considered a larger consolidation: one "deselect position" routine shared by unSelected and the overflow branch of onTagClick. I am leaving that alone because the two paths really do differ. One respects shared unit keys and the other drops the tapped unit outright. They would only look alike. I also considered moving the limit logic out of onTagClick into onSelected. That would change when the checks run relative to the layout's own selection handling, so it is out of scope.

A worked example for unSelected. Positions 0 and 2 are selected and both map to unit key 5, so integerCheckeds is {0, 2} and unitKeyCheckeds is {5}. Unselecting 2 leaves integerCheckeds as {0}. Today the code sees that 5 is contained, asks isUnitKeyStillChecked(5), gets true because position 0 still maps to 5, and keeps it. The new code skips the contains test, asks the same question, gets true, and keeps 5. Both end with {0} and {5}.

A worked example for the unit limit. chooseUnitMaxNum is 2, positions 0 and 1 are selected with units A and B, and the user taps position 4 of unit C. The adapter's onSelected has already added 4 and C, so unitKeyCheckeds has size 3. That is more than 2, so the unit toast is shown with 2. Today the code checks that integerCheckeds is non-empty and contains 4, removes 4, removes C because it is contained, and pushes {0, 1} to the adapter. The new code calls remove(4), gets true, removes C and calls the apply helper, reaching the same {0, 1} and {A, B} and the same setSelectedList call. If position 4 had somehow not been in the set, today nothing further happens, and remove returning false now skips the same steps.

The count and minimum checks keep their exact comparisons: "chooseMaxNum>0 && size>=chooseMaxNum" with the position not contained for the toast, and "chooseMinNum>0 && size<chooseMinNum" for re-adding the tapped position. Only the toast call and the adapter push go through the helpers. Merging the nested contains test of the count check into the outer condition does not change when the toast appears. onTagClick still returns false in every path.

For tests, I would pin down the unit-limit example above and the shared-unit unSelected example. I would also test the default button: with defaultEntities equal to entities and entities 1 and 3 checked, pressing it yields integerCheckeds {1, 3} with their unit keys, and the adapter receives that set. A build-time case with no checked entities should confirm that setSelectedList is not called before setAdapter. A minimum-of-one case should confirm that tapping the only selected tag leaves it selected. The public Builder methods, the listener interface and the confirm path are untouched, so every existing caller compiles and behaves as before.

@@ -193,11 +193,59 @@
         private boolean isUnitKeyStillChecked(int unitKey) {
             if (integerCheckeds == null || defaultEntities == null) return false;
             for (Integer pos : integerCheckeds) {
-                if (pos != null && pos < defaultEntities.size() && defaultEntities.get(pos).getUnitKey() == unitKey) {
+                if (pos != null && hasDefaultEntity(pos) && defaultEntities.get(pos).getUnitKey() == unitKey) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether defaultEntities holds an entry at this position, so its unit key can be looked
+         * up there.
+         */
+        private boolean hasDefaultEntity(int position) {
+            return defaultEntities != null && defaultEntities.size() > position;
+        }
+
+        /**
+         * Creates the two selection sets on first use.
+         */
+        private void ensureCheckedSets() {
+            if (integerCheckeds == null) integerCheckeds = new HashSet<>();
+            if (unitKeyCheckeds == null) unitKeyCheckeds = new HashSet<>();
+        }
+
+        /**
+         * Clears both selection sets and refills them from the checked flags of the given list,
+         * recording each checked position and its unit key.
+         */
+        private void fillCheckedFrom(List<ChartLegendEntity> source) {
+            ensureCheckedSets();
+            integerCheckeds.clear();
+            unitKeyCheckeds.clear();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).isChecked()) {
+                    integerCheckeds.add(i);
+                    unitKeyCheckeds.add(source.get(i).getUnitKey());
+                }
+            }
+        }
+
+        /**
+         * Pushes the current selected positions back to the adapter.
+         */
+        private void applySelection() {
+            if (mTagAdapter != null) {
+                mTagAdapter.setSelectedList(integerCheckeds);
+            }
+        }
+
+        /**
+         * Shows a limit message built from the given string resource and limit.
+         */
+        private void showLimitToast(int messageRes, int limit) {
+            ToastUtil.showShort(context, String.format(context.getResources().getString(messageRes), limit));
         }
 
         /**
@@ -263,21 +311,11 @@
                     @Override
                     public void onSelected(int position, View view) {
                         super.onSelected(position, view);
-                        if (integerCheckeds == null) integerCheckeds = new HashSet<>();
-                        if (unitKeyCheckeds == null) unitKeyCheckeds = new HashSet<>();
-                        if (!integerCheckeds.contains(position)) {
-                            integerCheckeds.add(position);
-                        }
-
-                        if (defaultEntities != null && defaultEntities.size() > position) {
-                            int unitKey=defaultEntities.get(position).getUnitKey();
-
-                            if(!unitKeyCheckeds.contains(unitKey)){
-                                unitKeyCheckeds.add(unitKey);
-                            }
-                        }
-
-
+                        ensureCheckedSets();
+                        integerCheckeds.add(position);
+                        if (hasDefaultEntity(position)) {
+                            unitKeyCheckeds.add(defaultEntities.get(position).getUnitKey());
+                        }
                     }
 
                     // Removes the position before the unit key check, so isUnitKeyStillChecked
@@ -286,32 +324,21 @@
                     @Override
                     public void unSelected(int position, View view) {
                         super.unSelected(position, view);
-                        if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
-                            if (integerCheckeds.contains(position)) {
-                                integerCheckeds.remove(position);
+                        if (integerCheckeds != null) {
+                            integerCheckeds.remove(position);
+                        }
+                        if (hasDefaultEntity(position) && unitKeyCheckeds != null) {
+                            int unitKey=defaultEntities.get(position).getUnitKey();
+                            if(!isUnitKeyStillChecked(unitKey)){
+                                unitKeyCheckeds.remove(unitKey);
                             }
                         }
-                        if (defaultEntities != null && defaultEntities.size() > position) {
-                            int unitKey=defaultEntities.get(position).getUnitKey();
-                            if(unitKeyCheckeds!=null&&!unitKeyCheckeds.isEmpty()){
-                                if(unitKeyCheckeds.contains(unitKey)&&!isUnitKeyStillChecked(unitKey)){
-                                    unitKeyCheckeds.remove(unitKey);
-                                }
-                            }
-                        }
                     }
                 };
-                // Fresh sets are seeded from the entities' checked flags before the adapter is
+                // Both sets are refilled from the entities' checked flags before the adapter is
                 // attached, so the layout shows these tags as selected when it first builds them.
-                integerCheckeds = new HashSet<>();
-                unitKeyCheckeds=new HashSet<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).isChecked()) {
-                        integerCheckeds.add(i);
-                        unitKeyCheckeds.add(entities.get(i).getUnitKey());
-                    }
-                }
-                if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
+                fillCheckedFrom(entities);
+                if (!integerCheckeds.isEmpty()) {
                     mTagAdapter.setSelectedList(integerCheckeds);
                 }
                 flowLayout.setAdapter(mTagAdapter);
@@ -319,42 +346,30 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Taps on positions outside defaultEntities skip all limit checks.
-                        if (defaultEntities != null && defaultEntities.size() > position) {
+                        if (hasDefaultEntity(position)) {
                             int unitKey=defaultEntities.get(position).getUnitKey();
                             // The unit limit is checked only when it is above 1. Example: limit 2
                             // with units {A, B} selected, tapping a tag of unit C gives {A, B, C},
                             // size 3 > 2, so a message is shown, the position and C are dropped
                             // and the selection is pushed back to the adapter.
                             if(unitKeyCheckeds!=null&&chooseUnitMaxNum>1&&unitKeyCheckeds.size()>chooseUnitMaxNum){
-                                ToastUtil.showShort(context, String.format(context.getResources().getString(com.sunbeatsolar.business.R.string.choose_legend_dialog_text5),chooseUnitMaxNum));
-                                if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
-                                    if (integerCheckeds.contains(position)) {
-                                        integerCheckeds.remove(position);
-                                        if(unitKeyCheckeds.contains(unitKey)){
-                                            unitKeyCheckeds.remove(unitKey);
-                                        }
-                                        if(mTagAdapter!=null){
-                                            mTagAdapter.setSelectedList(integerCheckeds);
-                                        }
-                                    }
+                                showLimitToast(com.sunbeatsolar.business.R.string.choose_legend_dialog_text5, chooseUnitMaxNum);
+                                if (integerCheckeds != null && integerCheckeds.remove(position)) {
+                                    unitKeyCheckeds.remove(unitKey);
+                                    applySelection();
                                 }
                             }
                             // A full set that doesn't contain the tapped position means the layout
                             // refused the new selection, so only a message is shown here.
-                            if (integerCheckeds != null && chooseMaxNum>0&&integerCheckeds.size()>=chooseMaxNum){
-                                if(!integerCheckeds.contains(position)) {
-                                    ToastUtil.showShort(context, String.format(context.getResources().getString(com.sunbeatsolar.business.R.string.choose_legend_dialog_text6),chooseMaxNum));
-                                }
+                            if (integerCheckeds != null && chooseMaxNum>0&&integerCheckeds.size()>=chooseMaxNum&&!integerCheckeds.contains(position)){
+                                showLimitToast(com.sunbeatsolar.business.R.string.choose_legend_dialog_text6, chooseMaxNum);
                             }
                             // Once the selection has fallen below the minimum, the tapped position
                             // is put back. Example: minimum 1, only position 3 selected; tapping
                             // it empties the set, so 3 is re-added and re-applied.
                             if(integerCheckeds !=null && chooseMinNum>0 && integerCheckeds.size()<chooseMinNum){
                                 integerCheckeds.add(position);
-                                if(mTagAdapter!=null){
-                                    mTagAdapter.setSelectedList(integerCheckeds);
-                                }
-
+                                applySelection();
                             }
                         }
 
@@ -373,19 +388,8 @@
                         // Rebuilds both sets from the default entities' checked flags and pushes
                         // them to the adapter; defaultEntities is non-null here because create()
                         // assigned it.
-                        if (integerCheckeds == null) integerCheckeds = new HashSet<>();
-                        if (unitKeyCheckeds == null) unitKeyCheckeds = new HashSet<>();
-                        integerCheckeds.clear();
-                        unitKeyCheckeds.clear();
-                        for (int i = 0; i < defaultEntities.size(); i++) {
-                            if (defaultEntities.get(i).isChecked()) {
-                                integerCheckeds.add(i);
-                                unitKeyCheckeds.add(defaultEntities.get(i).getUnitKey());
-                            }
-                        }
-                        if (mTagAdapter != null) {
-                            mTagAdapter.setSelectedList(integerCheckeds);
-                        }
+                        fillCheckedFrom(defaultEntities);
+                        applySelection();
                     }
                 });
 
